The restaurant and hotel recommendation cards on the preferential page are built by two copies of the same layout, image sizing and distance code, which differ only in the detail page a tap opens. A tweak to one can easily miss the other, so the two sections could drift apart. Keep those card rules in a single place, with both kinds of card looking and behaving exactly as now.

addHotelRecommend inflates tour_preferential_item, finds the name, distance and image views, sizes and loads the photo, formats the distance and attaches a tap listener. Its own comment admits that this is the same card, sizing and distance rules as addFoodRecommend and that only the tap target differs. The one real difference is the class given to the Intent: HotelDetailActivity here, RestaurantDetailActivity there. Everything else is a second copy that has to be kept in step by hand, and nothing in the code would flag it if the 200 km cut-off or the 45% image width changed on one side only.

I let the existing restaurant body become a private addRecommend that takes the detail activity class as a third parameter, and leave addFoodRecommend and addHotelRecommend as one-line methods that name their target. Both are public and return the card view, so I keep their names, parameters and return value. I could have had the hotel method call the food method and then replace the click listener, but that makes a hotel card start life as a restaurant card and sets a listener only to throw it away. A boolean or type flag would be no better: the class is already exactly what the Intent constructor wants, so passing it avoids a branch.

The new parameter only has to be effectively final for the anonymous listener to capture it, as the non-final account in addTab shows, but I declare it final, as recommend already is. The listener still puts the item id under "extra_id" and the city under "LocationId", and it still reads cityId when the tap happens, not when the card is built. The comment there speaks of the restaurant id, which would be wrong for half the cards, so it has to speak of the item id. The hotel method's comment about following the other method's rules goes away with the copied code, since the sharing becomes literal.

Take a hotel at distance 12345. Today the hotel copy computes Math.round(123.45) / 10.00, which is 12.3, and shows "12.3km"; at 250000 it gets 250.0, which is above 200, and shows ">200km". With the shared method the same inputs give the same two texts, only from the one remaining copy of the formula. On a 1080 px wide screen the hotel image is 486 by 285 in integer math, and that stays so too. A tap on the hotel card opens HotelDetailActivity before and after, because that class is what addHotelRecommend passes in.

A test should pin down what could go wrong in a merge like this: that a card from each public method launches its own detail activity with the right id and city extras, and that equal Recommend data gives equal name and distance texts in both. A distance of exactly 200000 is worth including, since 200.0 is not greater than 200 and must still read "200.0km". The Android view binding code only calls the click handlers on this fragment, so it is not affected.

@@ -357,6 +357,11 @@
     }
 
     public View addFoodRecommend(GridLayout parent,final Recommend recommend){
+        return addRecommend(parent,recommend,RestaurantDetailActivity.class);
+    }
+
+    // Builds one recommendation card; a tap on it opens detailActivity for that item.
+    private View addRecommend(GridLayout parent,final Recommend recommend,final Class<?> detailActivity){
         View result = LayoutInflater.from(getActivity()).inflate(R.layout.tour_preferential_item, parent, false);
         parent.addView(result);
         TextView name=(TextView)result.findViewById(R.id.recommend_name);
@@ -382,8 +387,8 @@
         result.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The restaurant id goes under "extra_id" and the city under "LocationId".
-                Intent intent=new Intent(getActivity(), RestaurantDetailActivity.class);
+                // The item id goes under "extra_id" and the city under "LocationId".
+                Intent intent=new Intent(getActivity(), detailActivity);
                 intent.putExtra("extra_id",recommend.getId());
                 intent.putExtra("LocationId",cityId);
                 startActivity(intent);
@@ -392,35 +397,7 @@
         return result;
     }
     public View addHotelRecommend(GridLayout parent,final Recommend recommend){
-        // Same card, sizing and distance rules as addFoodRecommend; only the tap target differs,
-        // HotelDetailActivity.
-        View result = LayoutInflater.from(getActivity()).inflate(R.layout.tour_preferential_item, parent, false);
-        parent.addView(result);
-        TextView name=(TextView)result.findViewById(R.id.recommend_name);
-        TextView distance=(TextView)result.findViewById(R.id.tv_distance);
-        ImageView image=(ImageView)result.findViewById(R.id.recommend_image);
-        int imageWidth=DeviceUtil.getScreenWidth(getActivity());
-        imageWidth=imageWidth*45/100;
-        int imageHeight=imageWidth*200/340;
-        ImageLoadManager.displayImage(ImageLoadManager.getImageServer(recommend.getPhoto(),imageWidth,imageHeight,1),image,ImageLoadManager.getOptions());
-        name.setText(recommend.getName());
-        double dou = Math.round(recommend.getDistance()/100.00)/10.00;
-        if(dou>200){
-            distance.setText(">200km");
-        }else{
-            distance.setText(String.valueOf(dou)+"km");
-        }
-        result.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), HotelDetailActivity.class);
-                intent.putExtra("extra_id",recommend.getId());
-                intent.putExtra("LocationId",cityId);
-                startActivity(intent);
-            }
-        });
-        return result;
-
+        return addRecommend(parent,recommend,HotelDetailActivity.class);
     }
     /**
      * The list pages get the city id under "extra_id", while the detail pages use that key for the
